When the fault screen's layout is missing required views, binding it fails with an error that names only the first one it finds missing. If the add button is gone, the container is never checked, so a layout missing both views has to be fixed and rerun once per view before every problem is known. Binding should check every required view before it fails and name all missing ones in a single error. When exactly one view is missing, the message should read as it does today, so existing diagnostics stay familiar.

Today `bind` walks the required views inside a labelled block named `missingId`. It stores `R.id.btn_fcwof_add` in `id`, looks the button up, and breaks out of the block if the result is null. Only after that does it do the same for `R.id.ll_fcwof_container`. Once the block is left, `id` holds whichever lookup failed. That id goes through `getResources().getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if the button is missing, the container is never looked up and only the button is named.

That is the gap. A layout that lacks both views only tells you about the button. You fix the button, run again, and only then learn about the container. With two views the cost is one extra round trip. Still, the error is meant to be diagnostic, and it reports less than `bind` could easily find out. The class header also promises that `bind` "throws naming the first one missing", so the limit is stated behaviour and not an accident.

What I want is for `bind` to look up every required view first, then collect the resource names of all the null ones, and throw once with all of them. The labelled-break shape only exists to stop early, so it no longer fits. I will replace it with two plain lookups into locals, `btnFcwofAdd` and `llFcwofContainer`, then one check per view that appends its resource name to a `StringBuilder` and counts it. A small private static helper, `appendResourceName`, adds the ", " separator before every name after the first, so the two checks don't repeat that logic.

I thought about keeping the labelled block and just continuing past the first failure. That would mean tracking several ids in a block whose whole purpose is to jump out early, which reads worse than straight-line code. I also thought about building a list of ids and resolving the names at the end. With only two views, appending straight into the builder is simpler and keeps the order obvious.

The message text needs care. Callers and anyone reading logs are used to "Missing required view with ID: " followed by one name. When exactly one view is missing, I keep that prefix unchanged, so the single-missing case gives the same text as now. That includes the case where only the container is missing, which already reached the container lookup today. When both are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: button first, then container. The exception type stays `NullPointerException` in both cases, so anything catching it still works.

Here are examples. For a root where `btn_fcwof_add` is present and `ll_fcwof_container` is missing, the old and new code give the same result: "Missing required view with ID: " followed by the full resource name of `ll_fcwof_container`. For a root missing both, the old code throws "Missing required view with ID: " plus only the resource name of `btn_fcwof_add`. The new code throws "Missing required views with IDs: " plus the resource name of `btn_fcwof_add`, then ", ", then the resource name of `ll_fcwof_container`. For a root with both views present, nothing is thrown, and the constructor gets the same two views as before.

A few edge cases remain. The container is now looked up even when the button is missing. `findViewById` has no side effects, so that extra lookup cannot change anything except the message. If `rootView` is not a `ScrollView`, the cast still happens only after both views are found, so the `ClassCastException` stays where it was. Its comment stays true, and I keep it next to the return. `getResourceName` can throw for an id the resources do not know. That risk is the same as before, just possibly hit twice, and since both ids come from `R` it should not happen in practice.

Callers are not affected in what they compile against or receive. The fragment binds with `FragmentCreateWorkOrderFaultBinding.bind(contentChildView)` and then uses `addButton` and `containerLayout`. Neither field, nor the `bind` and `inflate` signatures, changes. The two `inflate` overloads still end in `bind(root)`, so they pick up the fuller message for free.

Three comments become false and need fixing. The class header says `bind` throws "naming the first one missing". I will change it to say it names every missing view. The comments above and inside the old block about stopping at the first missing view disappear with the block. In their place, one comment at the top of `bind` explains that every view is looked up before failing.

A test should pin down four things. A root with both views binds and exposes the same instances through `addButton` and `containerLayout`. A root missing only the button throws a `NullPointerException` whose message is exactly the old singular text with the button's resource name. A root missing only the container gives the same kind of singular message with the container's name. A root missing both gives the plural prefix and both names, in button-then-container order, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_create_work_order_fault layout, whose root is a ScrollView, and exposes its
- * add button and a LinearLayout container. Inflation goes through bind, which finds both views by
- * id and throws naming the first one missing; otherwise it hands them to the private constructor.
+ * add button and a LinearLayout container. Inflation goes through bind, which looks up both views
+ * by id and throws naming every one that is missing; otherwise it hands them to the private
+ * constructor.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -66,28 +67,40 @@
 
   @NonNull
   public static FragmentCreateWorkOrderFaultBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error below.
-    int id;
-    missingId: {
-      // If btn_fcwof_add is missing, the container is never looked up and only btn_fcwof_add is
-      // named in the error.
-      id = R.id.btn_fcwof_add;
-      Button btnFcwofAdd = rootView.findViewById(id);
-      if (btnFcwofAdd == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error below names all that are
+    // missing rather than only the first.
+    Button btnFcwofAdd = rootView.findViewById(R.id.btn_fcwof_add);
+    LinearLayout llFcwofContainer = rootView.findViewById(R.id.ll_fcwof_container);
 
-      id = R.id.ll_fcwof_container;
-      LinearLayout llFcwofContainer = rootView.findViewById(id);
-      if (llFcwofContainer == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnFcwofAdd == null) {
+      appendResourceName(missingIds, rootView, R.id.btn_fcwof_add);
+      missingCount++;
+    }
+    if (llFcwofContainer == null) {
+      appendResourceName(missingIds, rootView, R.id.ll_fcwof_container);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Throws ClassCastException when rootView is not a ScrollView.
-      return new FragmentCreateWorkOrderFaultBinding((ScrollView) rootView, btnFcwofAdd,
-          llFcwofContainer);
+    // Throws ClassCastException when rootView is not a ScrollView.
+    return new FragmentCreateWorkOrderFaultBinding((ScrollView) rootView, btnFcwofAdd,
+        llFcwofContainer);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
